The checks a user sets on the staff list are lost whenever the screen is recreated, for example on rotation. The list comes back with every box unticked, and Send then addresses nobody. The checks should survive recreation as long as they still match the list.

In onCreate, the fragment reads the category's staff and then sizes `checked` to `staffList.size()`. It always starts that array as all false. The only thing that keeps the flags alive is the fragment instance itself. When the activity is recreated after a configuration change, a new fragment runs onCreate again and every flag is reset. Say three staff are shown and rows 0 and 2 are ticked. After a rotation today the flags are {false, false, false}, and pressing Send opens the composer with an empty recipient list.

The fragment already gets a `savedInstanceState` Bundle in onCreate, and Bundle can carry a boolean array directly. So I save `checked` in onSaveInstanceState under a fixed key and read it back in onCreate right after the fresh array is sized. I prefer this to retaining the whole fragment instance. Retaining would also keep the adapter, which holds the old activity as its context, and it would change the lifecycle that the subclasses rely on. Saving just the flags touches nothing else.

The important edge case is that the staff list is read again from the database on recreation. A saved array is only meaningful if index i still refers to `staffList.get(i)`. Because of that, I accept the saved array only when its length equals the new `checked.length`. Otherwise the fresh all-false array stays. For example, if the category now returns four staff, the saved {true, false, true} has length 3 and is dropped. With a matching length of three it becomes {true, false, true}, and rows 0 and 2 are redrawn ticked.

The restore happens before the adapter is built. getView and the row listeners read and write the `checked` field at call time, so they use the restored array with no further change. The comment above the sizing is left unchanged, and it stays true because a restored array has the same length. A test should rotate with some rows ticked and check that the same rows are ticked afterwards and that Send addresses them in list order. It should also check that a length mismatch falls back to nothing checked.

@@ -70,6 +70,14 @@
         // The array is sized once to the staff list, so checked[i] belongs to staffList.get(i).
         // Neither array is resized afterwards.
         checked = new boolean[staffList.size()];
+        // Flags saved before the fragment was recreated are taken back only when they still have
+        // one entry a row, so that checked[i] keeps belonging to staffList.get(i).
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_CHECKED);
+            if (saved != null && saved.length == checked.length) {
+                checked = saved;
+            }
+        }
         adapter = new ArrayAdapter<HashMap<String, String>>(getActivity(), R.layout.check_row, staffList) {
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
@@ -96,6 +104,17 @@
             }
         };
         setListAdapter(adapter);
+    }
+
+    /**
+     * The Bundle key under which the flags outlive a recreation of the fragment.
+     */
+    static final String KEY_CHECKED = "checked";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_CHECKED, checked);
     }
 
     @Override
